A screen that wants to treat the eight numbered action buttons alike, such as giving them one click listener, must name each button separately and can easily miss one. Let callers get all eight together, in number order and read-only, without the primary button.

Today the only thing this binding hands out through a method is the root: getRoot returns rootView, and the class ends right after it. The buttons actionButtonOne to actionButtonEight are separate members with nothing that treats them as a set. Code that wants the same listener, enabled state or tint on all of them has to write eight nearly identical statements, and since every one is a MaterialButton, repeating one name and leaving out another still compiles.

I want one accessor that returns the eight as a List of MaterialButton. A method that sets a listener on all of them would be narrower, because the next need would be visibility or enabled state and would call for another method each time. A list lets the caller loop and do whatever it likes, and it keeps this class a plain holder of views. The position also becomes meaningful: index 0 is actionButtonOne and index 7 is actionButtonEight. The primary button stays out, since it is not one of the numbered ones.

I wrap the result of Arrays.asList with Collections.unmodifiableList, because a bare Arrays.asList would still accept set and let a caller swap an entry in its copy. Arrays.asList also tolerates a null element, so if some layout passes no view for a button, the accessor itself does not throw; the caller meets the null in its own loop. The list is built on each call, which is cheap for eight references. UserCenterFragment builds the binding through its constructor, and that signature does not change, so it needs no adjustment. The only other need is the java.util imports.

For example, disabling the whole set currently takes eight setEnabled(false) calls; with the accessor it is a single loop over getActionButtons(). A test should pin down that the size is 8, that get(0) is the same object as actionButtonOne and get(7) the same as actionButtonEight, that the primary button is absent, and that calling set or add on the list throws UnsupportedOperationException.

@@ -14,6 +14,9 @@
 import com.lordalia.chatproject.view.PublicNoticeView;
 import com.lordalia.chatproject.view.TfNickName;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout fm_user_center: The user's own page: head, name, id, likes and visitors, VIP, notices, and the rows to the other pages. */
 public final class NoticeDetailBinding implements ViewBinding {
@@ -90,4 +93,20 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns actionButtonOne to actionButtonEight in number order, so the caller can treat them
+     * alike in one loop. The list is read-only and leaves out primaryButton.
+     */
+    public List<MaterialButton> getActionButtons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                actionButtonOne,
+                actionButtonTwo,
+                actionButtonThree,
+                actionButtonFour,
+                actionButtonFive,
+                actionButtonSix,
+                actionButtonSeven,
+                actionButtonEight));
+    }
 }
